When the first location report on the shop picker carries no usable position, the map jumps to a meaningless spot near latitude and longitude zero and never moves to the user once a real position arrives. Such reports should leave the map alone and show only a failure message with the status code in the hint text, so that the first real position still centres the map.

onReceiveLocation turns away only a null location or a call that arrives after mMapView is cleared. Anything else goes straight into a LatLng, and if isFirstLocate is still true the flag is dropped and a MapStatusUpdate is built from that point. But a non-null report is not necessarily a position: when positioning fails, for instance without a network or before the permission takes effect, the Baidu client still calls the listener, with an error status and coordinates that were never filled in. As far as I know those stay at 4.9E-324, which is zero for any practical purpose.

Suppose the first report has 4.9E-324 for both values and status 167. Under the present lines isFirstLocate becomes false and the camera target is effectively 0, 0, in the sea off West Africa. If the next report says 31.23, 121.47, the flag is already spent, so the one-time centring never happens for the real position and the user has to pan across the world by hand. With the new check the first report only sets the hint text to a failure line and status 167 and returns. The flag is still true when 31.23, 121.47 arrives, and that point becomes the camera target.

I considered deciding by getLocType, accepting a list of successful codes. That ties the screen to knowing every code: a success type introduced by another SDK release would be rejected silently, and a forgotten failure type would slip through if I listed failures instead. The question here is really whether there is a point to put on the map, so I ask the coordinates directly. hasPosition accepts a report if either value is further from zero than MIN_DEGREES, one millionth of a degree. An exact comparison with the placeholder would miss a report that holds plain 0.0, which the threshold also covers.

Using "either" rather than "both" matters for places on the equator or the prime meridian: 0.0, 109.34 is a legitimate position and still passes. Only a point practically at 0, 0 is refused, and nobody has a shop there. A NaN pair fails both comparisons and counts as no position, which is what I want. A failure that comes after a good report returns early too, so this method leaves the map at the last good point while the hint text says that positioning failed; the next usable report writes the full details again through the unchanged setText call.

A test should send the listener an unusable report followed by a usable one, and check that the camera is asked to move exactly once, to the second point. It should also check that the unusable report puts only the failure line and its status code in the text, that a third, usable report does not recentre the map, and that 0.0, 109.34 is treated as a position. I would still confirm on a device with location switched off what coordinates the SDK actually delivers.

@@ -225,6 +225,12 @@
             if(location == null || mMapView ==null){
                 return;
             }
+            // A failed report still arrives here, but without real coordinates. It must not move
+            // the map or use up isFirstLocate, so only the failure and its status code are shown.
+            if(!hasPosition(location)){
+                mtextView.setText("\n定位失败"+"\n状态码："+location.getLocType());
+                return;
+            }
             LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
             if(isFirstLocate){
                 isFirstLocate =false;
@@ -264,5 +270,23 @@
             String str8 ="\n地址："+location.getAddrStr();
             mtextView.setText(str1+str2+str3+str4+str5+str6+str7+str8);
         }
+
+        /**
+         * Coordinates closer to zero than this, in degrees, count as not filled in.
+         */
+        private static final double MIN_DEGREES = 0.000001;
+
+        /**
+         * 判断定位结果是否带有有效坐标
+         * One value near zero is fine, since places on the equator or the prime meridian have
+         * that; only when both are near zero does the report hold no position.
+         *
+         * @param location 定位结果
+         * @return true if the report can be shown on the map
+         */
+        private boolean hasPosition(BDLocation location) {
+            return Math.abs(location.getLatitude()) > MIN_DEGREES
+                    || Math.abs(location.getLongitude()) > MIN_DEGREES;
+        }
     }
 }
